Every button in the tips dialog closes the dialog before its listener runs. A caller therefore cannot keep the dialog on screen after a press, for example to check something first, retry an action, or refuse a confirm while a condition is unmet. Today the only workaround is to build and show a new dialog. The dialog's builder should offer a way to leave closing to the button listener. The default must stay as it is now, so existing callers see no difference. A button with no listener must still close the dialog, so it can never get stuck open.

Right now the cancel button's click handler, built in setCancelClickListener, calls TipsDialog.this.dismiss() and then passes the dialog to the listener if one is set. setConfirmClickListener does the same thing twice, once for the right button of the cancel/confirm pair and once for the single OK button, and both use the same listener. That makes three anonymous handlers with identical bodies, and all three close the dialog with no condition. The comment at the top of the file says so too: every button click dismisses the dialog before calling the listener.

So closing is not something the listener decides. It has already happened by the time the listener runs. The listener does get the TipsDialog, but only after it has been dismissed, so it can't decide to keep it open. The only way to let the user try again is to create a new dialog from a Builder and show it, which flickers and throws away whatever state the first dialog had.

What I want is one switch, set on the Builder, that turns off the automatic close. With it off, the listener runs while the dialog is still showing, and the listener calls dismiss() itself when it is ready. dismiss() is public on Dialog already, so callers need no new method on the dialog to close it.

The three handlers are identical now and all need the same new rule, so I'll move their body into one private helper, performButtonClick, that takes the listener. Each handler then just calls it. The other option is to copy the flag check into all three bodies. That would triple the logic and make it easy for the OK button and the confirm button to behave differently later, even though the setConfirmClickListener comment says they are meant to act alike.

The dialog holds the flag in a field, mAutoDismiss, which defaults to true and has a private setter, setAutoDismiss. That matches the other private setters that only create calls. The Builder gets its own mAutoDismiss, also true by default, and a public setAutoDismiss(boolean) that returns the Builder, in the same chained style as setTouchOutSide and setCancelVisible. The Builder method is the only name callers have to use.

In create, I'll pass the flag to the dialog right before the listeners are attached. Order doesn't strictly matter, because the helper reads the field when the button is clicked, not when the listener is attached. Keeping the two together still makes it clear they belong to the same concern.

The key edge case is a button with no listener. Today a null listener gives a click that just closes the dialog, and both comments in the file count on that ("a null listener leaves a click that only closes the dialog", "Listeners are attached even when null, so every button click still dismisses the dialog"). With auto-dismiss off, applying the rule blindly would make a listener-less button do nothing at all. A cancel button with no listener would then be a dead control, and with setTouchOutSide(false) the user could only get out with the back key. So the helper dismisses when the flag is on or when the listener is null, and it calls the listener only when there is one. Turning auto-dismiss off therefore only affects buttons that have a listener able to close the dialog.

The flag applies to both the cancel button and the confirm/OK buttons. I thought about limiting it to confirm, since that is where input checks usually go. But a per-button rule would need either two flags or an unstated exception, and a caller who turns the flag off and sets a cancel listener can call dismiss() in it. A caller who sets no cancel listener keeps today's closing cancel button because of the null rule above. One flag with one rule is easier to explain.

Nothing else changes. The back key and touches outside still cancel the dialog exactly as they do now, controlled by setCanceledOnTouchOutside(mIsTouchOutSide) and the Dialog's normal cancel handling, because those paths never go through the button handlers. The width, texts, the bank title hiding the tips view, setShowOnlyOk and setCancelVisible are all untouched. When auto-dismiss is on, which is the default, the helper still dismisses first and then calls the listener, so callers see the same order as before.

Here is an example with the default. new TipsDialog.Builder(ctx).setTips("x").setPositiveButton(l).create().show(), then a press on confirm. Today that dismisses and then calls l with the dialog. After the change, mAutoDismiss is true, so performButtonClick dismisses and then calls l, which is the same outcome. The existing construction through new TipsDialog.Builder(mContext) in the VIP information screen never calls the new method, so it keeps this behaviour.

Now the same builder with setAutoDismiss(false) and a press on confirm. The helper sees the flag is false and the listener is not null, so it skips dismiss, calls l, and the dialog stays on screen until l calls dialog.dismiss(). A press on cancel in that dialog, where no negative listener was set, sees a null listener and dismisses, just as today. With setShowOnlyOk(true) the OK button behaves like confirm, because it gets the same listener through the same helper.

Two comments need fixing so they stay true. The file-top description should say that buttons dismiss by default and that the Builder can leave closing to the listener. The comment above the listener wiring in create should say that a button without a listener always closes the dialog, whatever the setting. The comment inside the old cancel handler goes away with the duplicated body, and the helper's own comment explains the rule instead.

Tests should pin down four things. With the default Builder, a confirm press leaves the dialog not showing and calls the listener once. With setAutoDismiss(false) and a listener, a confirm press calls the listener and leaves isShowing() true. With setAutoDismiss(false) and no negative listener, a cancel press closes the dialog. With setAutoDismiss(false) and setShowOnlyOk(true), the OK button behaves the same way as confirm. It would also be worth checking that a listener that calls dismiss() inside onClick closes the dialog cleanly when auto-dismiss is off.

@@ -3,7 +3,8 @@
  * and either a cancel/confirm pair or a single OK button. Its constructors are package-private and
  * its setters private, so the nested Builder is how callers configure one. The Builder stores
  * texts, listeners and flags, then create builds the dialog, applies only the values that were set
- * and wires the buttons. Every button click dismisses the dialog before calling the listener.
+ * and wires the buttons. By default every button click dismisses the dialog before calling the
+ * listener; the Builder can turn that off so a listener decides itself when to dismiss.
  */
 package md.Dialog.tipsdialog;
 
@@ -75,6 +76,11 @@
 	private LinearLayout mCancelAndOk;
 
 	/**
+	 * 点击按钮后是否自动关闭弹窗
+	 */
+	private boolean mAutoDismiss = true;
+
+	/**
 	 * Both constructors run init, which requests the window feature before setting content, the
 	 * order Android requires.
 	 */
@@ -157,16 +163,31 @@
 		mConfirmText.setText(text);
 	}
 
+	private void setAutoDismiss(boolean autoDismiss){
+		mAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * 按钮点击的统一处理
+	 * @param onClickListener
+	 */
+	private void performButtonClick(OnClickListener onClickListener){
+		// With auto-dismiss on, the dialog closes before the listener runs. With it off, the
+		// listener decides when to call dismiss; a button without a listener still closes the
+		// dialog, so it is never left without a way out.
+		if(mAutoDismiss || onClickListener == null){
+			dismiss();
+		}
+		if(onClickListener!=null){
+			onClickListener.onClick(this);
+		}
+	}
+
 	private void setCancelClickListener(final OnClickListener onClickListener){
 		mCancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses without any flag, then calls the listener with this dialog; a null
-				// listener leaves a click that only closes the dialog.
-				TipsDialog.this.dismiss();
-				if(onClickListener!=null){
-					onClickListener.onClick(TipsDialog.this);
-				}
+				performButtonClick(onClickListener);
 			}
 		});
 	}
@@ -191,19 +212,13 @@
 		mConfirmText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TipsDialog.this.dismiss();
-				if(onClickListener!=null){
-					onClickListener.onClick(TipsDialog.this);
-				}
+				performButtonClick(onClickListener);
 			}
 		});
 		mOkText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TipsDialog.this.dismiss();
-				if(onClickListener!=null){
-					onClickListener.onClick(TipsDialog.this);
-				}
+				performButtonClick(onClickListener);
 			}
 		});
 	}
@@ -252,6 +267,11 @@
 		 * shows unless it is turned off here.
 		 */
 		private boolean showCancel = true;
+		/**
+		 * Defaults to true, so buttons close the dialog before their listener runs unless this is
+		 * turned off.
+		 */
+		private boolean mAutoDismiss = true;
 
 		public Builder(Context context){
 			this.mContext = context;
@@ -486,6 +506,16 @@
 		 */
 		public Builder setTouchOutSide(boolean bool){
 			this.mIsTouchOutSide = bool;
+			return this;
+		}
+
+		/**
+		 * 点击按钮后是否自动关闭弹窗，关闭后由点击事件自行调用dismiss
+		 * @param autoDismiss
+		 * @return
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss){
+			this.mAutoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -522,8 +552,10 @@
 			}
 			// Outside touches cancel the dialog unless setTouchOutSide(false) was called.
 			dialog.setCanceledOnTouchOutside(mIsTouchOutSide);
-			// Listeners are attached even when null, so every button click still dismisses the
-			// dialog.
+			// Read by the button handlers at click time.
+			dialog.setAutoDismiss(mAutoDismiss);
+			// Listeners are attached even when null; a button without a listener always dismisses
+			// the dialog, whatever the auto-dismiss setting.
 			dialog.setCancelClickListener(mCancelClickListener);
 			dialog.setConfirmClickListener(mConfirmClickListener);
 			// Runs before the only-OK check; when only OK is shown, the whole pair row is hidden
